The withdrawal channel list can only be given a selection by a tap on a laid-out row. The screen that owns the list has to find a row's view and click it to preselect a channel, which silently does nothing if that row has no view yet. The owner should be able to create the list with a channel already selected, select a channel by position with the same effect as a tap, read the selected channel, and clear the selection. Positions outside the list are ignored. Only taps and selection by position notify the listener. Existing callers keep working unchanged.

The adapter keeps its selection in selectedPosition, which is private and always starts at -1. The only code that moves it is selectPosition, also private, and the only path to that function is the click listener set on each row's root view. So the class holds the selection state, but gives its owner no way to set it, read it or reset it.

The effect shows in WithdrawalFragment, which looks up the view holder for layout position 0 and calls performClick on its itemView. That lookup uses a safe cast and safe calls, so if row 0 has no view holder yet, the expression evaluates to null and nothing is selected. Whether that happens depends on layout timing, which has nothing to do with choosing a channel. I want the selection to be a request to the adapter, so that it works whether or not a row is on screen.

The core of the change is a public selectItem that takes a position and does what the click listener does today: skip the row if it is already selected, call onItemSelected, then call selectPosition. The click listener then delegates to it, so a tap and a programmatic selection cannot drift apart. The existing performClick call still works, because the click it triggers now reaches selectItem with the same position.

I also want the owner to be able to start with a row selected. A third constructor parameter, initialPosition, defaults to RecyclerView.NO_POSITION, so code that passes only the list and a listener compiles as before and starts with nothing selected. NO_POSITION is -1, the same value the field uses now. Using the library's constant is clearer than a bare literal and saves me from declaring one of my own.

The initial selection does not call the listener. Calling it from the constructor would run the owner's callback before the owner has even received the adapter, and such a callback may well touch views or fields that are not ready. An owner that passes an initialPosition already knows which channel it chose. If it wants the callback to run as well, it can leave initialPosition out and call selectItem after setting up the list. This difference belongs in the comment on onItemSelected, since that is where an implementer will look.

Reading and clearing complete the set. selectedItem returns dataList.getOrNull(selectedPosition), which is null for -1, so there is no second field to keep in step. clearSelection moves the selection to NO_POSITION. It does not notify the listener, because onItemSelected needs a SubBindingType and there is none to pass. Adding another callback for an action the owner starts itself would bring no benefit. Tapping the selected row still does nothing, as today.

Positions need a range check now that they can come from outside. A tap always supplies a bound row's position, but an owner may ask for row 0 of an empty list. Throwing would be stricter, yet the fragment's present approach quietly does nothing when there is no row 0, and a replacement that crashed there would be worse. So selectItem returns early for a position outside dataList.indices, and an invalid initialPosition falls back to NO_POSITION.

selectPosition has to change because the new position can now be -1. At present, with row 2 selected, passing -1 would take the else branch and call notifyItemChanged(2) and then notifyItemChanged(-1), which is not a valid row. The two branches also both assign selectedPosition and differ only in whether the old row is refreshed. I store the new position once, refresh the old row if there was one, and refresh the new row if there is one. The order for an ordinary move, old row first and new row second, stays the same.

Take a list of three channels where the owner wants the first one selected. Under the present lines, selectedPosition is -1 after construction, and it stays -1 if the fragment looks for row 0 before that row has a view holder. With initialPosition set to 0, selectedPosition is 0 from the start, so the first bind already compares equal and draws row 0 as selected. Calling selectItem(0) on an adapter created without an initial position instead passes the first channel to onItemSelected, then sets selectedPosition to 0 and notifies row 0.

For a move, take row 2 selected in a list of six and a tap on row 5. Both the present and the new lines call the listener with the item at 5, set selectedPosition to 5, and notify rows 2 and 5. A following clearSelection sets selectedPosition to -1 and notifies only row 5, which then draws as unselected. A second clearSelection finds -1 as both the old and the new position, so it notifies nothing.

Making selection public opens one trap. The listener runs before selectedPosition moves, and I keep that order because the fragment may depend on it. If onItemSelected called selectItem for the same position, the already-selected check would not stop it and the calls would recurse without end. A call for a different row would be overwritten once the outer call finished. A re-entrancy flag seems too much for this small class, so the listener's comment says not to change the selection from inside the callback. The same order means that selectedItem still returns the previous channel during the callback, so implementers should use the argument they receive.

Tests should pin down the default start with a null selectedItem, a valid initialPosition that is selected without a callback, and an out-of-range one that selects nothing. They should also check that selectItem calls the listener exactly once for a new row and not at all for the selected row or an invalid position. With an adapter data observer, a move from 2 to 5 should report both rows, and clearing should report only the old one. Finally, a click on a bound row should produce the same callback and state as selectItem, since that equivalence is what lets the fragment give up performClick later.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal channels as a single-choice list. Which row is selected is kept in the adapter,
  * not in the data. onBindViewHolder draws each row as selected or unselected by comparing its
- * position with selectedPosition. A tap on an unselected row first tells the listener, then moves
- * the selection and asks RecyclerView to rebind only the affected rows.
+ * position with selectedPosition. A tap on an unselected row, or a selectItem call for it, first
+ * tells the listener, then moves the selection and asks RecyclerView to rebind only the affected
+ * rows. The owner can also start with a row selected, read the selected item and clear it.
  */
 package com.example.ralranex.adapter.account
 
@@ -21,17 +22,31 @@
 
 class WithdrawalCryptoCurrencyAdapter(
     private val dataList: List<SubBindingType>,
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<WithdrawalCryptoCurrencyAdapter.ViewHolder>() {
 
     interface Listener {
+        /**
+         * Called for a tap on an unselected row and for selectItem, before the selection moves.
+         * It is not called for the initial selection or for clearSelection. Do not change the
+         * selection from inside this callback, because the new row is not stored yet.
+         */
         fun onItemSelected(bindingType: SubBindingType)
     }
 
     /**
-     * A value of -1 means nothing is selected yet, which is the state when the adapter is created.
+     * NO_POSITION (-1) means nothing is selected. That is the state when the adapter is created,
+     * unless the owner passes an initialPosition that exists in dataList.
      */
-    private var selectedPosition = -1
+    private var selectedPosition =
+        if (initialPosition in dataList.indices) initialPosition else RecyclerView.NO_POSITION
+
+    /**
+     * The item of the selected row, or null while nothing is selected.
+     */
+    val selectedItem: SubBindingType?
+        get() = dataList.getOrNull(selectedPosition)
 
     inner class ViewHolder(val binding: ItemFinancialChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -84,12 +99,8 @@
 
             root.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so once something is
-                // chosen the selection cannot be cleared by tapping. The listener runs before the
-                // highlight moves.
-                if (selectedPosition != position) {
-                    listener?.onItemSelected(data)
-                    selectPosition(position)
-                }
+                // chosen the selection cannot be cleared by tapping, only by clearSelection.
+                selectItem(position)
             }
         }
     }
@@ -97,20 +108,39 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * The first selection only needs the new row refreshed. After that, both rows are refreshed.
+     * Selects the row at position as a tap on it would, even if the row has no view yet. The
+     * listener runs before the highlight moves. Nothing happens when the row is already selected
+     * or when position is outside the list.
+     */
+    fun selectItem(position: Int) {
+        if (position !in dataList.indices || position == selectedPosition) {
+            return
+        }
+        listener?.onItemSelected(dataList[position])
+        selectPosition(position)
+    }
+
+    /**
+     * Returns the list to the state where nothing is selected. The listener is not told.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Refreshes the row that loses the selection and the row that gains it, if there is one.
      * For example, with row 2 selected, a tap on row 5 sets selectedPosition to 5 and notifies
-     * rows 2 and 5, and rebinding row 2 then draws the unselected style.
+     * rows 2 and 5, and rebinding row 2 then draws the unselected style. The first selection
+     * only notifies the new row, and clearing only notifies the old one.
      */
     private fun selectPosition(position: Int) {
         val lastSelectedPosition = selectedPosition
-        if (lastSelectedPosition < 0) {
-            selectedPosition = position
+        selectedPosition = position
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
-        }
-        else {
-            selectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
         }
     }
 }
